When a logged-out user taps the "我的" tab, the main screen switches back to the previous tab and opens the login screen. That much works. But once the login succeeds, the screen forgets which tab the user asked for, so they land on another tab and have to tap "我的" again.

After a successful login, the tab that was refused should open by itself. If the user leaves the login screen without logging in, they should stay on the tab they were on and not be sent back to login.

An explicit tab request left in StringUtil.fragment should still take precedence. The rule for which tabs need a login should also be expressed per tab, instead of being buried in the change listener.

Today the tab change listener is a chain of four string comparisons. Three of them just store the tag in mTab. The fourth calls LocalDate.ifLogin(mContext). When that returns false, it calls mTabHost.setCurrentTabByTag(mTab) to go back, shows "请先登录" and starts ActivityLogin. Nothing records that the user wanted the fourth tab. The refusal is the only place that knows, and that knowledge is gone once startActivity returns.

After logging in, ActivityLogin starts MainTabActivity with a plain intent. Depending on launch mode, that either brings back the existing instance or creates a fresh one. A fresh instance starts with mTab at Tab1. An existing instance is still on whatever tab it was switched back to. Neither of them opens "我的".

Take a concrete case. The user is on "发现" (Tab2), logged out, and taps "我的". Today mTab stays "发现" and the host switches back to "发现". Login opens. After a successful login, the user sees "首页" or "发现", depending on the instance, and must tap "我的" again. I want the same sequence to end with "我的" selected and mTab equal to "我的".

If instead the user presses back on the login screen, today they return to "发现". That must stay exactly so. I must also make sure nothing sends them to login a second time.

I need somewhere to keep the refused tag. An instance field would not reach a fresh MainTabActivity. A static field does, and the file already keeps mTabHost static for the same kind of cross-screen steering. So I add a private static sPendingTab.

I considered reusing StringUtil.fragment, by setting it to 4 on refusal. It is already the cross-class request channel, and onResume already consumes it. But it has the wrong semantics. A fragment value of 4 while logged out deliberately goes through the listener and opens login; the onResume comment says so. That behaviour belongs to other callers and must stay. If the refusal wrote 4 there and the user backed out of login, the next onResume would select "我的" again, be refused again and open login again. The user could never get off the login screen by pressing back. A separate pending value, with its own rule for being consumed, avoids that.

The rule is simple. The next onResume consumes sPendingTab whatever happens. When LocalDate.ifLogin(mContext) is true, it selects the pending tag. Otherwise the tag is dropped, because the user came back without logging in. Since it is always cleared, it cannot go stale. Suppose the user refuses, backs out, and later logs in through some unrelated screen that needs login. They will not suddenly be thrown onto "我的" the next time the main screen resumes. Between the refusal and the next onResume, the activity is paused behind the login screen, so nothing else can interfere.

Inside the refusal, the order matters. setCurrentTabByTag(mTab) fires the listener again with the old tag, which only reassigns mTab. I store the refused tag after that switch, so the value written is the refused tag and nothing in the switch-back can overwrite it.

onResume now has two sources, the StringUtil.fragment request and the pending tag. I let an explicit request win and cancel the pending tag. Whoever set StringUtil.fragment asked for a particular tab on purpose.

The ordering needs care. TabHost does not fire the change listener when the requested tab is already current. So clearing the pending tag from the listener would miss the case where the request names the current tab. Instead onResume clears sPendingTab itself before selecting the requested tab. If that request is 4 and the user is logged out, the listener refuses it, and the refusal stores a fresh pending tag for the following resume. That is the right outcome. When there is no request, the pending tag is handled as described.

The earlier scenario runs the same way when the refusal happens inside onResume. With StringUtil.fragment at 4 and the user logged out, the request is consumed and reset to 0, and the refusal remembers "我的". Login opens, and after a successful login the next onResume opens "我的".

While rewriting onResume, I replace the four-case switch with a mapping from the request number to mTextArray. Values 1 to mTextArray.length give the tags in order, and anything else gives no request. With the current four tabs that is exactly 1 to 4, as before. The value is still reset to 0 only after a real request, and the try/catch around it stays.

The listener becomes table driven. I add a fourth parallel array of login flags, matching the file's existing habit of parallel arrays. Only the fourth entry is true, so the same tab is gated as today. A small lookup answers whether a tag needs login, and the listener reduces to this: if the tag needs login and the user is not logged in, refuse it; otherwise store it in mTab.

Only the four tags ever reach the listener, so storing every accepted tag matches the old three branches plus the accepted fourth. The refusal moves into its own method. It keeps the toast text, the intent to ActivityLogin and the comment about the listener firing again.

Several comments become false and need mending. The class header describes three parallel arrays and a refusal that just opens login. The mTab comment calls it the fallback when the fourth tab is refused. The loop comment says all three arrays hold four entries. I reword each to cover the login flags and the remembered tab.

Callers see no difference in names. Tab1 to Tab4, toFragment, TabWidgetHide and TabWidgetShow keep their signatures. FragmentMy still calls toFragment(Tab1). The Robolectric stub still builds the activity and iterates the four constants.

A test built on that stub should pin down the following. With login reported false, selecting Tab4 leaves the current tab on the previous tag and starts ActivityLogin. Resuming afterwards with login still false keeps that tab and starts no second login. Resuming with login true selects Tab4 and leaves mTab at Tab4. Setting StringUtil.fragment to 1 while a tag is pending ends on Tab1 with the pending tag gone. Setting it to 4 while logged out still starts login, exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Builds the app's four-tab main screen from three parallel arrays: fragment class, icon and
- * label, where each label is also the tab tag. A change listener records the last accepted tab in
- * mTab. It refuses the fourth tab until the user is logged in, switching back to mTab and opening
- * ActivityLogin. Other classes steer the tabs through the static host, and onResume applies a
- * pending tab request left in StringUtil.fragment. Back on the first tab asks before closing the
+ * Builds the app's four-tab main screen from four parallel arrays: fragment class, icon, label
+ * and login flag, where each label is also the tab tag. A change listener records the last
+ * accepted tab in mTab. It refuses a tab flagged as needing login until the user is logged in,
+ * switching back to mTab, remembering the refused tab and opening ActivityLogin; the next onResume
+ * opens the remembered tab if the login succeeded and forgets it otherwise. Other classes steer
+ * the tabs through the static host, and onResume applies a tab request left in
+ * StringUtil.fragment, which takes precedence over a remembered tab. Back on the first tab asks
+ * before closing the
  * whole app; back on any other tab returns to the first.
  */
 package com.eldaria.recoverycenter;
@@ -62,6 +65,14 @@
 
     };
 
+    /* 选项卡是否需要登录 */
+    // Parallel to mTextArray: true marks a tab the listener refuses until LocalDate.ifLogin
+    // reports a logged-in user. Only the fourth tab is gated.
+    private boolean[] mLoginArray = {
+            false,
+            false, false, true,
+    };
+
     /**
      * Tags and labels in one; the listener and onResume compare against these exact strings, so
      * any tag passed to toFragment must be one of them.
@@ -72,10 +83,17 @@
     public static final String Tab4 = "我的";
     /**
      * Tag of the last tab the listener accepted, starting on the first tab; it is the fallback
-     * when the fourth tab is refused, and onKeyDown reads it to choose between the exit dialog and
-     * going home.
+     * when a tab needing login is refused, and onKeyDown reads it to choose between the exit
+     * dialog and going home.
      */
     String mTab = Tab1;
+    /**
+     * Tag of a tab refused for want of login, waiting for the next onResume of a main screen.
+     * Static so that the screen ActivityLogin starts after a successful login finds it even when
+     * it is a fresh instance. onResume always consumes it: it opens the tab when the user is now
+     * logged in and drops it when the user came back without logging in.
+     */
+    private static String sPendingTab;
     Context mContext;
 
     @Override
@@ -102,8 +120,8 @@
         // 得到fragment的个数
         int count = mFragmentArray.length;
 
-        // Index i pairs mFragmentArray[i], mImageArray[i] and mTextArray[i]; all three hold four
-        // entries, so a new tab needs an entry at the same position in each.
+        // Index i pairs mFragmentArray[i], mImageArray[i], mTextArray[i] and mLoginArray[i]; all
+        // four hold four entries, so a new tab needs an entry at the same position in each.
         for(int i = 0; i < count; i++){
             // 为每一个Tab按钮设置图标、文字和内容
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextArray[i]).setIndicator(getTabItemView(i));
@@ -116,30 +134,12 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                if(s.equals(Tab1)){
+                // 未登录时拒绝需要登录的选项卡，其余选项卡直接记录
+                if(requiresLogin(s) && !LocalDate.ifLogin(mContext)){
+                    refuseTab(s);
+                }else{
                     mTab = s;
                 }
-                if(s.equals(Tab2)){
-                    mTab = s;
-                }
-                if(s.equals(Tab3)){
-                    mTab = s;
-                }
-                if(s.equals(Tab4)){
-                    // 未登录时退回之前的选项卡并跳转登录
-                    if(!LocalDate.ifLogin(mContext)){
-
-                        // Switching back fires this listener again with the old tag, which only
-                        // reassigns mTab to itself; the login screen then opens on top.
-                        mTabHost.setCurrentTabByTag(mTab);
-                        Mytoast.show(mContext,"请先登录");
-                        Intent it = new Intent(mContext, ActivityLogin.class);
-                        startActivity(it);
-                    }else{
-                        mTab = s;
-                    }
-                }
-
             }
         });
         //取消分割线
@@ -166,24 +166,16 @@
         try {
             // Values 1 to 4 select the matching tab and are reset to 0 so the switch happens once;
             // any other value keeps the current tab. Choosing 4 still goes through the login check
-            // in the listener.
-            switch(StringUtil.fragment){
-                case 1:
-                    mTabHost.setCurrentTabByTag(Tab1);
-                    StringUtil.fragment = 0;
-                    break;
-                case 2:
-                    mTabHost.setCurrentTabByTag(Tab2);
-                    StringUtil.fragment = 0;
-                    break;
-                case 3:
-                    mTabHost.setCurrentTabByTag(Tab3);
-                    StringUtil.fragment = 0;
-                    break;
-                case 4:
-                    mTabHost.setCurrentTabByTag(Tab4);
-                    StringUtil.fragment = 0;
-                    break;
+            // in the listener. An explicit request wins over, and cancels, a tab left pending by an
+            // earlier refusal; the pending tag is cleared here rather than in the listener because
+            // selecting the tab that is already current does not fire the listener.
+            String requested = tagForRequest(StringUtil.fragment);
+            if(requested != null){
+                sPendingTab = null;
+                mTabHost.setCurrentTabByTag(requested);
+                StringUtil.fragment = 0;
+            }else{
+                openPendingTab();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -202,6 +194,57 @@
         textView.setText(mTextArray[index]);
 
         return view;
+    }
+
+    /** 该选项卡是否需要登录后才能进入 */
+    private boolean requiresLogin(String tag){
+        for(int i = 0; i < mTextArray.length; i++){
+            if(mTextArray[i].equals(tag)){
+                return mLoginArray[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 未登录时退回之前的选项卡并跳转登录，同时记下被拒绝的选项卡，登录成功后由onResume打开
+     */
+    private void refuseTab(String tag){
+        // Switching back fires the listener again with the old tag, which only reassigns mTab to
+        // itself; the login screen then opens on top.
+        mTabHost.setCurrentTabByTag(mTab);
+        // Remembered after the switch back, so the stored tag is the refused one.
+        sPendingTab = tag;
+        Mytoast.show(mContext,"请先登录");
+        Intent it = new Intent(mContext, ActivityLogin.class);
+        startActivity(it);
+    }
+
+    /**
+     * Maps a StringUtil.fragment value to a tab tag: 1 up to the number of tabs give the tabs in
+     * order, anything else gives null, meaning there is no request.
+     */
+    private String tagForRequest(int request){
+        if(request < 1 || request > mTextArray.length){
+            return null;
+        }
+        return mTextArray[request - 1];
+    }
+
+    /**
+     * 登录成功后打开之前被拒绝的选项卡
+     */
+    private void openPendingTab(){
+        if(sPendingTab == null){
+            return;
+        }
+        String tag = sPendingTab;
+        // Consumed either way: opened after a successful login, dropped when the user came back
+        // from the login screen without logging in, so that screen is not forced on them again.
+        sPendingTab = null;
+        if(LocalDate.ifLogin(mContext)){
+            mTabHost.setCurrentTabByTag(tag);
+        }
     }
 
 
